Link content always lets the loaded page trigger the app's send-mail flow. The player gets the fragment as its send-mail listener in every case. Some links, such as external reference pages or embedded third-party sites, should not be able to open a mail composer from inside the lesson. Today a caller has no way to turn that off for a single piece of link content.

Please add a per-fragment option, set when the fragment is created, that disables send-mail handling. Existing callers must keep today's behaviour, with mail handling on.

Today `initHtmlContentPlayer` builds the `HtmlContentPlayer`, adds to its user agent and then calls `htmlContentPlayer.setSendMailListener(this)` with no condition. Every link fragment, and every subclass such as the raw HTML fragment, therefore registers itself for mail requests. The other player options work differently. The auth header and the navigation bar are both read from the fragment arguments in `onCreateView` and passed into the player, so callers already have a way to tune the player per item. Send-mail handling is a player behaviour that is fixed. That is the gap.

I want this option to follow the same path as `addAuthHeader` and `showNavBar`. That means a private argument key, a boolean field filled in `onCreateView`, and a parameter to the factory. I considered a protected overridable method that subclasses could use to opt out. But the need is per piece of content, not per content class, and the existing options are all argument-driven. Another argument is the consistent choice. It also survives fragment recreation, because the Bundle is kept with the fragment.

The default matters more than anything else here. `showNavBar` defaults to true when its key is absent, and `addAuthHeader` defaults to false. For mail handling the default must be true, because today the listener is always set. So `onCreateView` will read `getArguments().getBoolean(ALLOW_SEND_MAIL_KEY, true)`. A fragment whose Bundle never saw the new key then behaves exactly as before. This covers any Bundle built by a subclass's own factory. The raw HTML fragment has its own `newInstance(Bundle, String, boolean, int)` and probably goes through the link factory, but even if it builds its arguments some other way, the absent key still means "allowed".

For the factory, I keep the existing five-argument `newInstance` signature, since other code calls it. Its body becomes a delegation to a new six-argument overload that passes `true`. The overload holds the original body plus one `putBoolean` for the new key. One detail a caller can notice is that the factory writes into the caller's Bundle, as the existing Javadoc already warns. After this change even the five-argument path stores `allow_send_mail` as true in that Bundle. That is harmless, but the Javadoc should say that mail handling stays enabled on that path. The overload needs its own doc explaining what `false` means.

In `initHtmlContentPlayer` the call to `setSendMailListener(this)` moves inside `if (allowSendMail)`. I am not passing null to the listener setter when the option is off. I don't know how the player treats a null listener, and simply not registering matches what "disabled" should mean. With no listener, the player probably ignores mail requests from the page or falls back to its own default. That still has to be checked in the player, but from this fragment's side the effect is that it no longer receives them. The constructor arguments and the user-agent call stay exactly as they are.

On timing, the new field is read in `onCreateView` right next to `customXapiType`, after `super.onCreateView`. That is the same point at which `addAuthHeader` and `showNavBar` become available. Whatever ordering the base class uses between `onCreateView` and `initHtmlContentPlayer` applies to the new flag just as it already applies to the auth header and nav bar. No new ordering assumption is introduced.

Two examples make the behaviour concrete. Take a caller using `newInstance(bundle, false, true, null, 56)`. Today the Bundle gets `add_auth_header=false`, `show_nav_bar=true` and `top_bar_height=56`, and the listener is set. With the change, the Bundle also gets `allow_send_mail=true`, and the listener is still set, so nothing observable changes. Now take `newInstance(bundle, false, true, null, 56, false)`. The Bundle gets `allow_send_mail=false`, `allowSendMail` ends up false, and `setSendMailListener` is never called. The exited statement, the image-completion logic in `playContent` and `getXApiType` are untouched.

A test should pin down four cases. First, the five-argument factory stores `allow_send_mail` as true. Second, the six-argument factory stores whatever it is given. Third, a Bundle without the key yields `allowSendMail == true` after `onCreateView`. Fourth, with the flag false the player's send-mail listener is not registered, while with the flag true it is registered as the fragment.

@@ -23,9 +23,11 @@
     public static final String CUSTOM_XAPI_TYPE = "custom_xapi_type";
     protected static final String SHOW_NAV_BAR = "show_nav_bar";
     private static final String ADD_AUTH_HEADER_KEY = "add_auth_header";
+    private static final String ALLOW_SEND_MAIL_KEY = "allow_send_mail";
 
     private boolean addAuthHeader;
     private boolean showNavBar;
+    private boolean allowSendMail;
     private String customXapiType;
 
     @Override
@@ -36,6 +38,8 @@
         // The navigation bar defaults to shown, unlike the auth header, which defaults to off.
         showNavBar = getArguments().getBoolean(SHOW_NAV_BAR, true);
         customXapiType = getArguments().getString(CUSTOM_XAPI_TYPE, null);
+        // Mail handling defaults to allowed, so arguments written without this key keep working as before.
+        allowSendMail = getArguments().getBoolean(ALLOW_SEND_MAIL_KEY, true);
         return view;
     }
 
@@ -46,7 +50,10 @@
         htmlContentPlayer = new HtmlContentPlayer(getActivity(), this, this, getPlayerContentType(),
                 addAuthHeader ? iTinCanManager.getAuthToken() : null, showNavBar, topBarHeight, contentHelperInterface.getWebViewErrorMsg());
         htmlContentPlayer.addToUserAgent(iTinCanManager.getUserAgent());
-        htmlContentPlayer.setSendMailListener(this);
+        // The fragment registers as send-mail listener only when the arguments allow mail handling.
+        if (allowSendMail) {
+            htmlContentPlayer.setSendMailListener(this);
+        }
     }
 
     @Override
@@ -70,12 +77,22 @@
 
     /**
      * Writes into the caller's Bundle before attaching it. A null or empty customXapiType is not
-     * stored, so getXApiType falls back to "link".
+     * stored, so getXApiType falls back to "link". Mail handling from the loaded page stays enabled.
      */
     public static Fragment newInstance(Bundle parameters, boolean authHeader, boolean showNavBar, String customXapiType, int topBarHeight) {
+        return newInstance(parameters, authHeader, showNavBar, customXapiType, topBarHeight, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but allowSendMail decides whether the player gets this
+     * fragment as its send-mail listener. When false, mail requests from the page are not handled here.
+     */
+    public static Fragment newInstance(Bundle parameters, boolean authHeader, boolean showNavBar, String customXapiType,
+                                       int topBarHeight, boolean allowSendMail) {
         ContentLinkFragment fragment = new ContentLinkFragment();
         parameters.putBoolean(ADD_AUTH_HEADER_KEY, authHeader);
         parameters.putBoolean(SHOW_NAV_BAR, showNavBar);
+        parameters.putBoolean(ALLOW_SEND_MAIL_KEY, allowSendMail);
         if(customXapiType != null && customXapiType.length() > 0) {
             parameters.putString(CUSTOM_XAPI_TYPE, customXapiType);
         }
